Tapping confirm twice quickly on the coin-store exchange screen can send the same exchange twice, spending coins twice. It can also leave a loading spinner that never closes. While an exchange is in flight, confirm should not accept another tap. It should become usable again only if that exchange fails.

Today `Exchange()` opens a fresh `ProgressDialog` into `pd` and posts pid, cid and sid to the exchange endpoint. Confirm stays enabled until a 300 answer with s equal to 1 comes back. A second tap before then runs `Exchange()` again. It posts an identical request and overwrites `pd` with a second dialog. Both 300/-300 answers then dismiss only the second dialog, so the first one is probably left on screen for good. Worse, the server may take the coins twice for one order.

For example, two taps in quick succession on a 100-coin item currently give two posts, two dialogs and possibly 200 coins gone, with one dialog stuck. With the change, the first tap disables confirm before anything is posted. The second tap lands on a disabled button and does nothing, so there is one post, one dialog and 100 coins.

I could flip the button only inside case 300 and add a separate case -300. But a 300 body that isn't valid JSON throws inside the try and would leave confirm dead for good. Instead, the existing check at the top of `handleMessage`, the one that already dismisses the spinner for exactly 300 and -300, also re-enables confirm. That runs before any parsing, so every outcome hands the button back. The success path in case 300 then disables it again, and its existing comment about s 1 disabling confirm stays true. A guard flag would duplicate what the button's enabled state already expresses.

Edge cases: a -300 network failure re-enables confirm so the user can retry, as they can today. A 300 with s 0 shows the server's msg in tv_msg and re-enables confirm. A 300 with s 1 ends disabled and triggers `LoadProfile`, and its 210 message does not touch the button. A test should open the activity, click confirm twice and assert that confirm is disabled and only one exchange request went out. It should then deliver -300 and assert confirm is enabled again, and deliver a 300 with s 1 and assert it stays disabled.

@@ -74,6 +74,9 @@
 
     void Exchange() {
         // Only the exchange shows a spinner; the item load runs without one.
+        // Confirm is off while the exchange is in flight, so a second tap can't post it again or
+        // open a second spinner; handler gives it back unless the exchange went through.
+        findViewById(R.id.btn_confirm).setEnabled(false);
         pd = RareFunction.getProgressDialog(activity);
         pd.show();
         RareFunction.PostLoad(activity, DafConfig.getUrl(activity, "/api/dcoinExchange"), handler, 300, -300,
@@ -83,9 +86,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only the exchange's two outcomes close the spinner, which Exchange opened.
-            if (msg.what == 300 || msg.what == -300)
+            // Only the exchange's two outcomes close the spinner, which Exchange opened, and hand
+            // confirm back; case 300 takes it away again when the exchange went through.
+            if (msg.what == 300 || msg.what == -300) {
                 pd.dismiss();
+                findViewById(R.id.btn_confirm).setEnabled(true);
+            }
             try {
                 switch (msg.what) {
                     case 200: {
